The event note screen's tests check that confirming the delete dialog removes the note, but nothing covers backing out of that confirmation. A user who taps delete by mistake and dismisses the dialog must keep the note, both on screen and at the server. They must also still be able to delete it afterwards. That path needs a test so a regression there is caught.

Today the delete path is tested only one way. deletesTheEventsNote opens an event whose note is "Bring samples" and clicks imageView1. It then presses the dialog's yes button and waits for relative1 to turn VISIBLE. Finally it checks that fromtime and addnotestext are empty and that the server's note trims to "". Nothing tries the other answer to the confirmation. If the screen deleted the note as soon as imageView1 was clicked, or in a dismiss listener, every existing test would still pass. The user would lose a note they chose to keep.

I want a test that opens an event with "Bring samples", clicks imageView1, and dismisses the dialog without its yes button. It then checks that the note is untouched. The file already uses ShadowDialog.getLatestDialog() for the yes path, so the dialog is easy to reach. I dismiss it with cancel(), which is what the back key does on a cancelable dialog. I use it rather than clicking a "no" view, because no such id appears in this file and I do not want to rely on the layout. Dialog.cancel() dismisses even when the dialog is set not cancelable, so the call is safe either way. After the cancel I idle the main looper, as the last test does, so any work the dialog posts has run before the checks.

The checks are the note and the screen state. With the present lines, confirming gives fromtime "" and a stored note that trims to "". After cancelling, fromtime must still read "Bring samples" and relative1 must still be INVISIBLE, as deletesTheEventsNote shows it is on opening. storedNote() must still return "Bring samples" exactly, not trimmed, because the note must come back unchanged.

A second risk is that a cancelled dialog leaves the screen unable to ask again, for example through a stale dialog reference. So the test then clicks imageView1 again and confirms through the newest dialog's yes button. It waits for relative1 to become VISIBLE, as the existing delete test does, and checks that the stored note trims to "". The first dialog is no longer the latest one, so getLatestDialog() probably returns the fresh dialog. If it instead returned the cancelled one, the yes click would not delete anything and the wait would show it.

Only two places are affected: the new test after deletesTheEventsNote, and the file's opening comment. That comment lists what the tests do, and it would otherwise no longer describe them fully. No helper or import is needed, since Looper, View, ShadowDialog and waitFor are already in use. The existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the event note screen against the test server. open seeds a fresh user, an event and
  * its note at the server, copies the event's name, time, location and note into the Constant
  * fields the screen reads, and builds the screen with the event id as the "value" extra. The tests
- * write, edit and delete the note through the screen's buttons and check both the text shown and
+ * write, edit and delete the note through the screen's buttons, call a deletion off at its
+ * confirmation, and check both the text shown and
  * the note the server stores, read back by storedNote. The last test holds the save's background
  * work so the screen can be destroyed before the save runs.
  */
@@ -133,6 +134,27 @@
 		assertEquals("", storedNote().trim());
 	}
 
+	/** Backing out of the delete confirmation keeps the note, and the note can still be deleted later. */
+	@Test
+	public void keepsTheNoteWhenTheDeletionIsCalledOff() throws Exception {
+		eventsnote screen = open("Bring samples");
+		View editor = screen.findViewById(R.id.relative1);
+
+		// The dialog is dismissed as the back key dismisses it, without its yes button.
+		screen.findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bring samples", text(screen, R.id.fromtime));
+		assertEquals(View.INVISIBLE, editor.getVisibility());
+		assertEquals("Bring samples", storedNote());
+
+		// Asking again shows a fresh confirmation whose yes button still deletes the note.
+		screen.findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitFor(() -> editor.getVisibility() == View.VISIBLE);
+		assertEquals("", storedNote().trim());
+	}
+
 	/** On a touch screen no field has the focus until the user taps one: Save and Back must work without. */
 	@Test
 	public void savesAndGoesBackWithNoFieldFocused() throws Exception {
